The two bad-image cases in the create-validation test wait for their toast in two different ways. The first waits for the text, which cannot tell a new toast from an old one with the same text. The second counts toasts by hand. Both picks should wait and check the same way, and that wait should live in one place.

Today the tiny-PNG case calls pickMainImage and then waits until AppDriver.toast() equals "获取图片失败". It never asserts the toast text itself and relies on the wait to fail. The broken-file case repeats the pick but cannot wait on the text, because that same text is already the latest toast. So it reads ShadowToast.shownToastCount() into a local, waits for the count to grow, and then asserts the text. The comment above that block exists only to explain why the two waits differ.

The count-based wait is the more reliable of the two. It only finishes once the pick has produced a toast of its own, and the assert then checks that toast's text. A text-based wait has the opposite weakness: if the tiny image ever came after another "获取图片失败", it would pass at once without waiting for the screen. So I want one helper, placed next to pickMainImage, that does the following. It notes the toast count, picks the file, waits until the count has grown, and returns AppDriver.toast(). Both cases then read assertEquals("获取图片失败", toastAfterPicking(c, file)). I keep ShadowToast fully qualified as the test already does, so no import is needed.

For the tiny file, the latest toast before the pick is "请上传商品主图". The old code waits for the text to change to "获取图片失败". The new code waits for one more toast and then asserts it equals "获取图片失败", which is the same outcome with an explicit check. For the broken file, the count before the pick is some n, and both old and new code wait for n + 1 and assert the same text. So no check becomes looser; the first one becomes stricter.

The comment about the 2×2 PNG staying under 1 KB stays true. The comment about waiting by count moves into the helper's doc, and a shorter note stays at the second call. The rest of the test, including the rejected-goods validation loop, is untouched.

@@ -384,17 +384,12 @@
 		File tiny = png("tiny.png", 2);
 		// A 2×2 PNG comes out under 1 KB, and the screen refuses it with "获取图片失败".
 		assertTrue(tiny.length() < 1024);
-		pickMainImage(c, tiny);
-		AppDriver.await(() -> "获取图片失败".equals(AppDriver.toast()));
+		assertEquals("获取图片失败", toastAfterPicking(c, tiny));
 		// a large file that is no image fails before any upload
 		File broken = new File(RuntimeEnvironment.getApplication().getCacheDir(), "broken.png");
 		java.nio.file.Files.write(broken.toPath(), new byte[310 * 1024]);
-		// The same toast text was already shown, so the test waits for a new toast by count rather
-		// than by text.
-		int shown = org.robolectric.shadows.ShadowToast.shownToastCount();
-		pickMainImage(c, broken);
-		AppDriver.await(() -> org.robolectric.shadows.ShadowToast.shownToastCount() > shown);
-		assertEquals("获取图片失败", AppDriver.toast());
+		// The same toast text was already shown; the helper still sees the new one by its count.
+		assertEquals("获取图片失败", toastAfterPicking(c, broken));
 
 		state.reviewGoods(addGoods(a, "原样", 11).id, false, "重填");
 		GoGoodsCreateActivity e = editRejected(p);
@@ -484,6 +479,17 @@
 		shadowOf(c).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
 	}
 
+	/**
+	 * Picks the main image and returns the toast it leads to. The wait is by toast count rather
+	 * than by text, so a repeated text still counts as a new toast.
+	 */
+	private static String toastAfterPicking(GoGoodsCreateActivity c, File file) {
+		int shown = org.robolectric.shadows.ShadowToast.shownToastCount();
+		pickMainImage(c, file);
+		AppDriver.await(() -> org.robolectric.shadows.ShadowToast.shownToastCount() > shown);
+		return AppDriver.toast();
+	}
+
 	/** A real PNG of side x side noisy pixels. */
 	private static File png(String name, int side) throws Exception {
 		Bitmap b = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
